Building a physical link chain always runs from the named node down to the end of the hierarchy, so a long branch becomes physical all the way. Callers should be able to cap how many links one chain gets, leaving deeper nodes to the model. Without a cap, nothing should change.

priAddLink adds one link for the current parent and child, then unconditionally calls itself on the child with index 0. According to its own comment, the only thing that ends the walk is a node without children. A caller who wants only the upper part of a branch simulated has no way to say so, and every extra node costs another link.

I want the cap as a setting on the manager, unlimited by default, rather than one more argument to buildLinkList. That method already takes the node name, mass, radius, scale, limit and child index, and the calling code creates a manager and then builds on it, so a setter fits between those two steps and existing calls stay as they are. Stopping at a named node would be an alternative, but it ties the caller to the ids further down the model, and a wrong name would silently give the full chain.

The count has to be per chain, not per manager, because m_linkList may already hold links from an earlier build. The difference between m_linkList.size and m_buildStart gives that, provided m_buildStart is recorded before the walk begins, which I have to confirm. I check after the link is added and before descending, so a positive cap always yields at least one link when the start node has children. Zero or a negative value means no cap. The setting affects only chains built afterwards; it does not shorten one that exists.

Take nodes A, B, C, D in a line. Today a build from A gives three links: A-B, B-C and C-D. With a cap of 2 the walk stops after B-C, since 2 - 0 >= 2, and no link is made for C-D. If a second chain then starts with m_buildStart at 2, it gets its own two links. A test should pin the uncapped count of three, the capped count of two, a cap larger than the chain still giving three, and the fresh count for a second chain. The comment on priAddLink must also mention the new stopping condition.

@@ -27,6 +27,8 @@
     private Vector3 m_limit = new Vector3(0.1f, 0.1f, 0.1f);
     private PTNativeWorld m_world;
     private int m_buildStart = 0;
+    // Most links a single chain may get; 0 or less means no limit.
+    private int m_maxLinks = 0;
 
     public PTLinkManager(PTNativeWorld world,ModelInstance entity)
     {
@@ -36,8 +38,8 @@
 
     /**
      * Walks down from i_parentNode, first through its child at i_childIndex and after that always
-     * through child 0, adding one link per step. The recursion ends at a node without children, so
-     * a chain of four nodes yields three links.
+     * through child 0, adding one link per step. The recursion ends at a node without children or
+     * once the chain has m_maxLinks links, so an unlimited chain of four nodes yields three links.
      */
     private void priAddLink( Node i_parentNode, int i_childIndex)
     {
@@ -71,7 +73,21 @@
         linkInfo.setSale(m_scale );
         m_linkList.add(linkInfo);
 
+        // m_buildStart is the list size before this chain, so links of earlier chains do not count.
+        if( m_maxLinks > 0 && m_linkList.size - m_buildStart >= m_maxLinks )
+        {
+            return ;
+        }
         priAddLink(child,0);
+    }
+
+    /**
+     * Limits how many links each chain built from now on may get; 0 or less removes the limit.
+     * Nodes below the last link get no link of their own.
+     */
+    public void setMaxLinks(int i_maxLinks)
+    {
+        m_maxLinks = i_maxLinks;
     }
 
     private int  priConstructNativeRigid()
